The Hue alert dialog spells out the link between the type choice (light, room, zone), its localized label, its numeric code and the matching target list in three separate places. These are the confirm handler, the type box handler and the switch in loadAction, and resetOptions lists the labels a fourth time. Adding a target type, or changing how a type is matched, means editing every copy in step, and the copies already differ slightly. I want the mapping to live in one place so all of these paths stay consistent. The dialog should behave exactly as it does today.

The dialog knows three kinds of Hue target. Each has a localized label shown in typeBox, a code (1, 2 or 3) stored on the HueAlertAction, and a list of HueTarget entries filled by loadLights and loadGroups. That mapping is written out by hand several times. The confirm handler has an if/else-if chain that compares typeBox.getValue() with each label and then walks lights, rooms or zones to find the id. The type handler has three independent ifs that fill lightBox from the same three lists. loadAction has a switch on the stored code that fills lightBox and sets typeBox to the label. resetOptions adds the three labels in the same order.

The copies have already drifted. In the confirm handler, type starts at 1 and the room and zone branches only set 2 or 3 once a name matches. The type handler uses three separate ifs where the confirm handler uses else-if. Neither difference is a bug today, but both show how easily the copies can disagree.

I want three small private helpers. typeLabel(int) turns a code into its localized label, or null for anything outside 1 to 3. typeCodeOf(String) compares a label, ignoring case, against typeLabel(1..3) and returns the first matching code, or 0. targetsForType(int) returns lights, rooms or zones, or null. With these, the confirm handler becomes a lookup: find the code, find the list, and search it by name with the same first-match, case-insensitive loop. The type handler clears lightBox, fills it from targetsForType(typeCodeOf(value)) and resets the value to "" only when a list was found, as the current ifs do. loadAction fetches the list for the stored code, adds the names and sets typeBox to typeLabel of that code. resetOptions fills typeBox by looping over typeLabel(1..3), so the label order and the code order come from the same place.

I considered one map or enum object keyed by code. But the lists are plain fields that loadLights and loadGroups clear and refill, and the labels come from Messages at call time. Small switch-based methods keep both of those facts as they are and need no new imports.

Here is an example. The user picks the room label, rooms holds HueTarget("4", "Kitchen", "Room", 2), and lightBox holds "kitchen". Today the room branch matches and sets lightId "4" and type 2. With the helpers, typeCodeOf returns 2, targetsForType(2) returns rooms, the loop finds "Kitchen", and the result is again "4" and 2. Now suppose the zone label is picked with a name that no zone has. Today lightId stays "" and the not-selected message appears. With the helpers, type is 3 rather than the old leftover 1, but lightId is still "" and the handler returns with the same message before type is used.

The stored code in loadAction keeps its fallback. For a code outside 1 to 3, targetsForType returns null, so nothing is added and typeBox stays empty. The existing comment after the switch stays true. The comment in the confirm handler that points at "the switch in loadAction" has to change, because that switch goes away. It should point at the helpers instead.

There are edge cases. The type handler used to call equalsIgnoreCase on typeBox.getValue(), which throws on a null value. typeCodeOf instead calls equalsIgnoreCase on the label with the value as the argument, so a null value now gives code 0 and just clears lightBox. The bridge handler already avoids firing with a null type, so this path is probably never reached. If two localized labels were ever equal ignoring case, the old type handler would merge both lists while the confirm handler took the first. Now both paths take the first, which is more consistent. This assumes Messages.getString never returns null for these keys, which is probably true, since the current code already passes those labels to typeBox and to equalsIgnoreCase.

A test should check several things. Confirming with each type and a matching name stores the expected id and code. A name that belongs to another type is refused. loadAction with codes 1, 2 and 3 selects the right label and restores the target name. A code such as 0 leaves typeBox empty. resetOptions should still list the light, room and zone labels in that order.

@@ -90,34 +90,16 @@
 				String selLight = lightBox.getValue();
 				String lightId = "";
 				// Type codes are 1 for a light, 2 for a room and 3 for a zone. They match the last
-				// HueTarget argument and the switch in loadAction.
-				int type = 1;
-
-				// The choice is compared with the localized labels that resetOptions put in
-				// typeBox.
-				if( typeBox.getValue().equalsIgnoreCase( Messages.getString("Option.Hue_type_light") ) ) {
-					type = 1;
-					for( HueTarget ht : lights ) {
+				// HueTarget argument and typeLabel. The choice is compared with the localized
+				// labels that resetOptions put in typeBox.
+				int type = typeCodeOf( typeBox.getValue() );
+				ArrayList<HueTarget> targets = targetsForType( type );
+				if( targets != null ) {
+					for( HueTarget ht : targets ) {
 						// Names are matched ignoring case and the first match wins, so of two
 						// targets with the same name only the first id is ever used.
 						if( ht.name.equalsIgnoreCase(selLight) ) {
 							lightId = ht.id;
-							break;
-						}
-					}
-				} else if( typeBox.getValue().equalsIgnoreCase( Messages.getString("Option.Hue_type_room") ) ) {
-					for( HueTarget ht : rooms ) {
-						if( ht.name.equalsIgnoreCase(selLight) ) {
-							lightId = ht.id;
-							type = 2;
-							break;
-						}
-					}
-				} else if( typeBox.getValue().equalsIgnoreCase( Messages.getString("Option.Hue_type_zone") ) ) {
-					for( HueTarget ht : zones ) {
-						if( ht.name.equalsIgnoreCase(selLight) ) {
-							lightId = ht.id;
-							type = 3;
 							break;
 						}
 					}
@@ -244,20 +226,9 @@
 				// type or bridge is never kept. The confirm check treats "" as not selected.
 				lightBox.getItems().clear();
 
-				if( typeBox.getValue().equalsIgnoreCase( Messages.getString("Option.Hue_type_light") ) ) {
-					for( HueTarget ht : lights ) {
-						lightBox.getItems().add( ht.name );
-					}
-					lightBox.setValue("");
-				}
-				if( typeBox.getValue().equalsIgnoreCase( Messages.getString("Option.Hue_type_room") ) ) {
-					for( HueTarget ht : rooms ) {
-						lightBox.getItems().add( ht.name );
-					}
-					lightBox.setValue("");
-				}
-				if( typeBox.getValue().equalsIgnoreCase( Messages.getString("Option.Hue_type_zone") ) ) {
-					for( HueTarget ht : zones ) {
+				ArrayList<HueTarget> targets = targetsForType( typeCodeOf( typeBox.getValue() ) );
+				if( targets != null ) {
+					for( HueTarget ht : targets ) {
 						lightBox.getItems().add( ht.name );
 					}
 					lightBox.setValue("");
@@ -414,9 +385,44 @@
 		effectBox.getItems().add( "None" );
 		effectBox.getItems().add( "Active" );
 		typeBox.getItems().clear();
-		typeBox.getItems().add( Messages.getString("Option.Hue_type_light") );
-		typeBox.getItems().add( Messages.getString("Option.Hue_type_room") );
-		typeBox.getItems().add( Messages.getString("Option.Hue_type_zone") );
+		for( int t = 1; t <= 3; t++ ) {
+			typeBox.getItems().add( typeLabel(t) );
+		}
+	}
+
+	/**
+	 * Returns the localized typeBox label for a type code, or null if the code is not 1 to 3.
+	 */
+	private String typeLabel(int type) {
+		switch( type ) {
+			case 1:  return Messages.getString("Option.Hue_type_light");
+			case 2:  return Messages.getString("Option.Hue_type_room");
+			case 3:  return Messages.getString("Option.Hue_type_zone");
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the type code of a typeBox label, compared ignoring case, or 0 if it matches none.
+	 */
+	private int typeCodeOf(String label) {
+		for( int t = 1; t <= 3; t++ ) {
+			if( typeLabel(t).equalsIgnoreCase(label) ) return t;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the target list of the last loaded bridge for a type code, or null if the code is
+	 * not 1 to 3.
+	 */
+	private ArrayList<HueTarget> targetsForType(int type) {
+		switch( type ) {
+			case 1:  return lights;
+			case 2:  return rooms;
+			case 3:  return zones;
+			default: return null;
+		}
 	}
 
 	private void showError(String s) {
@@ -492,17 +498,10 @@
 		loadLights( alertAction.getBridgeName() );
 		effectBox.setValue( alertAction.getEffect() );
 
-		switch( alertAction.getTargetType() ) {
-			case 1:   for( HueTarget ht : lights )   { lightBox.getItems().add( ht.name ); }
-			          typeBox.setValue( Messages.getString("Option.Hue_type_light") );
-						      break;
-			case 2:   for( HueTarget ht : rooms )    { lightBox.getItems().add( ht.name ); }
-			          typeBox.setValue( Messages.getString("Option.Hue_type_room") );
-			          break;
-			case 3:   for( HueTarget ht : zones )    { lightBox.getItems().add( ht.name ); }
-			          typeBox.setValue( Messages.getString("Option.Hue_type_zone") );
-						    break;
-			default: break;
+		ArrayList<HueTarget> targets = targetsForType( alertAction.getTargetType() );
+		if( targets != null ) {
+			for( HueTarget ht : targets ) { lightBox.getItems().add( ht.name ); }
+			typeBox.setValue( typeLabel( alertAction.getTargetType() ) );
 		}
 		
 		// If the stored type is not 1 to 3, typeBox stays empty and confirming is refused until a
